The emotion grid decodes each bitmap icon on the main thread while it binds the cell, so paging or scrolling through emotions waits for every picture to be read. Binding a cell should no longer wait for its bitmap: label and badge appear at once, and the icon stays blank until its picture arrives. A reused cell must never show, even briefly, the picture of an entry it no longer represents, and rebinding a cell to the same picture should not make it blink. Icons given as "color_" resources must still appear immediately.

The cost sits in one line. For any path without the "color_" prefix, getView calls ImageUtils.loadBitmap and passes the result straight to setImageBitmap. A grid asks for its views on the main thread, so the whole read and decode happens there, once per bind. Reusing cells through the ViewHolder saves the child lookups, but it does nothing for this, because a reused cell loads its bitmap again every time it is bound.

Callers make this more noticeable. EmotionView builds one EmotionAdapter per page, the last one over a subList of the emotions, and calls notifyDataSetChanged on it right after setting it. Filling a page therefore means a run of synchronous loads before the grid can draw. I want that work off the main thread while the constructor and the adapter methods stay as they are for those callers.

The obvious tool is AsyncTask: it is part of the platform, it runs the load in the background and it delivers the result on the main thread, where the ImageView has to be touched. A plain thread with a handler would do the same with more code. Keeping decoded bitmaps in memory is the other route, but it only helps the second time a picture is needed; the first pass over a page would still stall, and I would have to decide how much memory to spend on it.

The hard part is reuse, not threading. Suppose a cell is bound to "faces/smile.png" and then reused for "faces/wink.png". Today each bind sets its own bitmap before returning, so the cell ends up with the wink. With a naive background load the cell would keep showing the smile under the wink's label until the second load ended, and a late smile could even overwrite the wink. So each icon needs to know which load it is waiting for.

I keep that on the icon's own tag. The cell's tag already carries the ViewHolder, and the ImageView is a separate child view with a tag of its own, so the two do not collide. Adding a field to ViewHolder would also work, but that class is declared elsewhere and this concern belongs to the adapter. The one assumption is that the layout gives the icon no tag itself, since a tag of another type would fail the cast; that has to be checked in emotion_view_item.

With the load on the tag, the rule for a rebind is short. If the same path is still loading, the bind leaves it alone. Otherwise the previous load is cancelled, the icon is cleared if the path differs, and a new load starts. In the smile and wink example, the second bind cancels the smile, blanks the icon and starts the wink. Both getView and the delivery of results run on the main thread, so once cancel has been called the smile's onPostExecute no longer runs, and no extra comparison is needed when a result arrives.

Rebinding to the same path deserves its own treatment. A data change, such as a new count on an entry, binds cells again whose pictures have not changed. Blanking them each time would make the grid blink, which it does not do now. So when "faces/smile.png" is bound again after its load has finished, the old picture stays up while the file is read once more. I could skip that second read, but today every bind reads the path afresh, and I prefer to keep that: if the picture behind a path changes, the next bind still picks it up.

The "color_" branch stays synchronous, because setting a resource id is what it does now and the request is only about bitmaps. It does need one addition. If a cell waiting for "faces/smile.png" is reused for "color_42", resource 42 is set at once, and without a cancel the smile would land on top of it a moment later. Cancelling first also clears the tag, so a later bitmap path on that cell counts as different and the colour is wiped. A suffix that is not a number still throws NumberFormatException from the same expression.

I cancel without interrupting. A load that has not started yet is then simply never run, which is what matters in a quick scroll, since the pictures of cells that have been rebound drop out of the queue. A load already in progress finishes and its result is thrown away. Interrupting it would expose whatever loadBitmap does inside to an interruption it probably does not expect.

Failure behaves much as before. If loadBitmap returns null, setImageBitmap receives null just as it does now, and the icon is empty. If it throws, the exception now surfaces from the background task rather than from getView, so the app still fails but with a different stack. loadBitmap also has to be safe to call off the main thread; it probably only opens and decodes a file, but that must be checked before this goes in.

Two side effects are worth looking at on a device. If the icon's size in the layout depends on its content, a blank icon measures smaller and the row grows when the bitmap arrives; a fixed icon size avoids that. And execute uses the platform's default queue, which on current versions runs tasks one after another for the whole app, so a long task elsewhere would hold the icons back. I accept the default because it keeps loads in order and works on every platform level; a dedicated executor can come later if such tasks exist.

A test should pin down the reuse rules, with the background queue held and then released. Bind a cell to one bitmap path, rebind it to another, and check that the icon is empty in between and ends with the second picture. Rebind a waiting cell to "color_42" and check that the resource survives once the queue drains. Bind a finished cell again to its own path and check that the picture never disappears. Label and badge should be right as soon as getView returns in all of these.

@@ -2,11 +2,15 @@
  * Turns a list of Emotion entries into grid cells, one per entry in list order, each showing an
  * icon, an optional label and an optional count badge. getView reuses cells through a ViewHolder
  * kept in the view's tag, so the child lookups run only when a cell is first inflated. The
- * position is used as the list index and as the item id.
+ * position is used as the list index and as the item id. Bitmap icons are loaded in the
+ * background, so a cell may be returned with a blank icon that is filled in later; the load that
+ * an icon is waiting for is kept in the icon's own tag.
  */
 package com.Zalveren.ChatRoom.ui.view.emotion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 
     /**
      * The list is stored as given, not copied, so getCount and getView read whatever it holds at
-     * call time.
+     * call time. The context is also used by the background icon loads.
      */
     public EmotionAdapter(Context context, List<Emotion> faces) {
         this.context = context;
@@ -72,15 +76,17 @@
         // load faces
         String path = faces.get(position).getPath();
         // A "color_" prefix means the rest is a numeric drawable resource id, parsed with
-        // Integer.valueOf; any other path goes to ImageUtils.loadBitmap.
+        // Integer.valueOf; any other path is loaded as a bitmap in the background.
         if (path.startsWith("color_")) {
+            // A bitmap still on its way to this cell must not replace the resource.
+            cancelLoad(viewHolder.icon);
             // For example, the path "color_42" sets resource 42. A suffix that is not a number
             // throws NumberFormatException.
             viewHolder.icon.setImageResource(Integer.valueOf(
                     path.substring("color_".length()
                     )));
         } else {
-            viewHolder.icon.setImageBitmap(ImageUtils.loadBitmap(context, faces.get(position).getPath()));
+            loadIcon(viewHolder.icon, path);
         }
         // load label
         String label = faces.get(position).getLabel();
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Runs once per inflated cell. getView later gets these three child views back from the tag.
+     * Runs once per inflated cell. getView later gets these three child views back from the tag
+     * of the cell, which is separate from the tag of the icon.
      */
     private ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
@@ -115,4 +122,62 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the bitmap at path in the icon once it is loaded. Until then the icon is blank, or
+     * keeps its picture if that came from the same path.
+     */
+    private void loadIcon(ImageView icon, String path) {
+        IconLoader current = (IconLoader) icon.getTag();
+        boolean samePath = current != null && current.path.equals(path);
+        // The same bitmap is already on its way to this icon.
+        if (samePath && current.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelLoad(icon);
+        if (!samePath) {
+            // The old picture belongs to another entry.
+            icon.setImageDrawable(null);
+        }
+        IconLoader loader = new IconLoader(context, icon, path);
+        icon.setTag(loader);
+        loader.execute();
+    }
+
+    /**
+     * Makes sure that no earlier load can still change the icon.
+     */
+    private void cancelLoad(ImageView icon) {
+        IconLoader current = (IconLoader) icon.getTag();
+        if (current != null) {
+            // A load that is already running ends normally, but its result is dropped.
+            current.cancel(false);
+            icon.setTag(null);
+        }
+    }
+
+    /**
+     * Loads one bitmap in the background and puts it into its icon unless cancelled before.
+     */
+    private static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ImageView icon;
+        private final String path;
+
+        IconLoader(Context context, ImageView icon, String path) {
+            this.context = context;
+            this.icon = icon;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadBitmap(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
 }
